Replies to segment list requests can reach the page after they stop being relevant. If the type, sort order or page changes while a request is open, its late answer can replace the newer list and total count until a later poll corrects them. An answer can also arrive after polling has been stopped. Once a request with different parameters goes out, or polling stops, older answers must no longer change the list, the total count or the error state. Slow connections must still get their data when the parameters stay the same.

The timer subscription is kept in mDisposable, and stop() disposes it. The subscription made in request() is kept nowhere: its DisposableObserver is passed to subscribe and then forgotten. Apart from the lifecycle transformer, nothing in this class can end a request once it is sent. Stopping the poll therefore prevents new ticks but leaves open requests free to deliver.

That matters because type, sortKey and sortType are public and are read afresh for each request. Suppose sortType is "down" and a request is open when it becomes "up". The next tick sends the "up" request. If the "up" reply arrives first and the "down" reply second, the page ends up with the descending list although the presenter now asks for ascending. Callers also set type and call start(), and start() relies on stop() for cleanup, so a reply for the previous type can arrive in the same way.

The total count has an additional problem. The mapper writes mMaxSize directly, before the reply passes through observableIoToMain and the lifecycle transformer. The mapper probably runs on an IO thread, so a cancelled request could still change the total if its mapper is already running. Cancelling alone is not enough. I keep the size in a local variable belonging to the request and copy it to mMaxSize at the start of onNext, so the count changes only with a reply that is actually delivered.

The obvious remedy is to cancel the previous request every time a new one is sent. With a poll that is wrong: if replies take longer than the market interval, each tick cancels the request before it can answer, and the page never gets data. Skipping a tick while a request is open avoids that, but then one hanging request holds up the polling. I therefore cancel only when the query differs, and let requests with equal parameters overlap as they do now. Two overlapping replies to the same query may still arrive out of order, but they answer the same question, and the next poll refreshes them.

The query has to include the row count as well as the three fields. With curPage 3 and pageSize 20, beginPosition is 40 and the request asks for 60 rows from 0. If a request for page 2 is still open, it asks for 40 rows, and today its late reply can shorten the longer list. Under the new code the count goes from 40 to 60, the queries differ, and the 40-row request is disposed before the 60-row one is sent. When both ticks ask for 60 rows with the same type and sort, nothing is cancelled.

A CompositeDisposable suits this because several requests may be open, and its clear() leaves it usable for the next poll. Each observer adds itself in onStart, which runs when the subscription is established and before any reply. It removes itself in onError and onComplete, since otherwise a long polling session would collect finished observers. stop() clears the set as well, and calling it again on an empty set is harmless.

Some behaviour stays deliberately narrow. Changing sortKey or sortType without calling start() still takes effect at the next request, so an old reply that arrives before that request is still shown. A reply cancelled by stop() no longer hides a loading indicator, but start() shows loading again for an empty list and resumes polling. I assume that ticks, stop() and delivery all happen on the main thread, which is probably so but should be checked in MarketTime and RxJavaUtils.

A test should hold replies back with subjects. It should send "down", then "up", answer "up" and then "down", and expect the list and getTotalCount() to match "up". Further cases should answer or fail a request after stop() and expect no call on the page view, and send two equal requests and expect the first reply to be delivered.

@@ -1,10 +1,11 @@
 /*
  * Polls a sorted list of market segments on a market timer and hands the mapped cells to the page
  * view. start() shows loading only while the view's list is empty and cancels any earlier poll
- * through stop(). It then calls startRequest on every tick of MarketTime.marketInterval(). The
+ * through stop(), which also cancels the requests that are still open. It then calls
+ * startRequest on every tick of MarketTime.marketInterval(). The
  * public fields type, sortKey and sortType are read on each request, so a change takes effect at
- * the next tick. mMaxSize keeps the total size reported by the server and is read back through
- * getTotalCount().
+ * the next tick, and open requests for the old values are cancelled at that point. mMaxSize keeps
+ * the total size from the last delivered reply and is read back through getTotalCount().
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.segment.detail
 
@@ -21,6 +22,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
 class Presenter(context: Context,
@@ -32,6 +34,14 @@
      * Holds the running timer subscription so that stop() can cancel it before a new poll starts.
      */
     private var mDisposable: DisposableObserver<Long>? = null
+    /**
+     * Holds the requests that are still open, so that outdated ones can be cancelled.
+     */
+    private val mRequests = CompositeDisposable()
+    /**
+     * Type, sort key, sort type and row count of the latest request.
+     */
+    private var mQuery: List<Any>? = null
 
     public var beginPosition = 0
 
@@ -71,10 +81,20 @@
         // Every page up to the current one is fetched again from the start: with curPage 3 and
         // pageSize 20, beginPosition is 40 and the last two arguments become 0 and 60.
         beginPosition = if (curPage == 1) 0 else (curPage - 1) * pageSize
-        request.fetchHsSegmentSort(type, reformParam(sortKey), sortType, 0, pageSize + beginPosition)
+        val count = pageSize + beginPosition
+        val query = listOf<Any>(type, sortKey, sortType, count)
+        if (query != mQuery) {
+            // Open requests for another query must not overwrite the new list. Requests for the
+            // same query keep running, so replies slower than the timer still arrive.
+            mRequests.clear()
+            mQuery = query
+        }
+        // Set by the mapper and copied to mMaxSize only when this reply is delivered.
+        var total = 0
+        request.fetchHsSegmentSort(type, reformParam(sortKey), sortType, 0, count)
                 .map { netBean ->
                     if (netBean.code == 1 && netBean.data != null && netBean.data.list != null) {
-                        mMaxSize = netBean.data.size
+                        total = netBean.data.size
                         val list: MutableList<HsMarketSegmentSortNetBean.ListBean> = netBean.data.list
                         return@map Model.setModel(list);
                     } else {
@@ -84,7 +104,12 @@
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(lifecycleTransformer as ObservableTransformer<List<Model.CellBean>?, List<Model.CellBean>>)
                 .subscribe(object : DisposableObserver<List<Model.CellBean>>() {
+                    override fun onStart() {
+                        mRequests.add(this)
+                    }
+
                     override fun onNext(bean: List<Model.CellBean>) {
+                        mMaxSize = total
                         // Hiding the loading first clears the spinner that start() shows for an
                         // empty list.
                         mPageView.hideLoading()
@@ -94,11 +119,12 @@
                     override fun onError(e: Throwable) {
                         // Failures go to the page view, and the timer keeps ticking because that
                         // subscription is separate from this one.
+                        mRequests.delete(this)
                         mPageView.onNetFail(e)
                     }
 
                     override fun onComplete() {
-
+                        mRequests.delete(this)
                     }
 
                 })
@@ -121,5 +147,7 @@
             mDisposable?.dispose()
         }
         mDisposable = null;
+        // Replies that are still on their way must not reach the page after the poll has ended.
+        mRequests.clear()
     }
 }
